The protocol instance trusts whatever endpoint list it is handed. An empty list is stored before anything is checked. On a closed protocol this ends in a bare IndexOutOfBoundsException, and the instance is left half-updated. On an open protocol the empty list is kept silently, so the next open quietly reuses the old address. A list containing null is also accepted. Opening an instance that was never configured fails with a NullPointerException. Bad endpoint lists should be refused up front, leaving the previous configuration in place. Opening an unconfigured instance should fail with a clear message.

setConfiguration assigns configuration, endpoints and warmStandbyAttempts first. Only after that does it look at the endpoint list, and only when the protocol is Closed and no standby is open. In that case it calls endpoints.get(0). Nothing validates the list itself, so how a bad list is handled depends entirely on the channel state at that moment.

Take an empty list applied to a closed protocol. The three fields are overwritten, and then get(0) throws IndexOutOfBoundsException. The caller sees an index error rather than a configuration error. The instance is already half-changed: getConfiguration returns the new configuration even though applying it failed.

Apply the same empty list to an opened protocol and get(0) is never reached, so the empty list is stored without complaint. After a later close and open, usesWarmStandby evaluates endpoints.size() > 1 as 0 > 1, which is false. The instance therefore falls to protocol.open() and reconnects to whatever endpoint the protocol last had. A configuration with no endpoints ends up behaving like the previous one, which is the worst of the outcomes.

A list such as [primary, null] gets through as well. With two entries and a ClientChannel, open builds a WarmStandby over a list holding a null. That fault appears only when the standby tries to switch over, long after the configuration was accepted.

A third gap comes before any configuration. endpoints stays null until setConfiguration runs. beginOpen calls usesWarmStandby first, and open calls it once the protocol is known to be Closed, so both throw a NullPointerException from endpoints.size(). beginOpen also reads endpoints outside the instance lock, although the class says that lock guards the endpoints.

I want setConfiguration to validate before it stores anything. A null or empty list, or a list with a null entry, throws IllegalArgumentException, and the previous configuration, endpoints and attempt count stay exactly as they were. Rejecting outright is better than quietly falling back to the old endpoint. Falling back is the silent behaviour that makes the opened-protocol case hard to notice in the first place.

Since the check is made once, the stored list must not change afterwards. I keep an unmodifiable copy, so a caller who later edits its own list cannot bring back an empty or null-bearing list behind the check. WarmStandby receives that copy. As far as I can tell it only reads the list, but that still has to be checked. The primary-first guarantee comes from applyConfiguration and survives the copy, since the order is kept.

For the unconfigured case, a small private check throws IllegalStateException naming the protocol when endpoints is null. open calls it under the lock after its early return. That way an already opening, opened or closing protocol, or an open standby, still returns quietly as before, and a Closed one without configuration gets a clear message. In beginOpen I move the configuration check and the usesWarmStandby decision into a synchronized block, which also brings the endpoint read under the lock the class promises. beginOpen fails where it used to fail, before any state check, but with a readable exception instead of a NullPointerException. Because the check runs before the opener thread starts, the caller sees it, and it does not disappear into the log the way failures on the standby path do. Both exceptions are unchecked, so the declared throws clauses and all existing callers compile unchanged. ProtocolFacility.applyConfiguration passes its endpoints straight through, and its attempt count too, with an unset count becoming 0. For valid lists, which start with the primary, nothing changes: same endpoint set on a closed protocol, same choice of direct or standby path.

The messages use protocol.getEndpoint(), as the existing log lines do. For an unconfigured protocol that may print null, which is still clearer than a stack trace from size(). close and beginClose do not read endpoints, so closing an unconfigured instance keeps working untouched.

Tests should check several things. An empty list and a list containing null both throw IllegalArgumentException on a closed protocol and on an opened one. getConfiguration still returns the earlier configuration after a rejected call, and the protocol's endpoint does not change. Changing the caller's list after a successful call does not alter what open uses. open and beginOpen on a never-configured closed instance throw IllegalStateException. A valid [primary, backup] list still sets primary on a closed protocol and still opens through a standby.

@@ -17,6 +17,8 @@
 import com.seldetia.platform.commons.protocol.ProtocolException;
 import com.seldetia.platform.standby.WarmStandby;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     private final ProtocolFacility facility;
 
     private ProtocolConfiguration configuration;
+    /**
+     * Null until the first setConfiguration; afterwards a non-empty, unmodifiable copy without null
+     * entries.
+     */
     private List<Endpoint> endpoints;
     private int warmStandbyAttempts;
     /**
@@ -60,8 +66,18 @@
 
     synchronized void setConfiguration(ProtocolConfiguration configuration, List<Endpoint> endpoints,
                                        int warmStandbyAttempts) {
+        // An empty or incomplete endpoint list is refused before anything is stored, so the
+        // instance keeps its previous configuration and never ends up without an endpoint to open
+        // against.
+        if (endpoints == null || endpoints.isEmpty())
+            throw new IllegalArgumentException("No endpoints configured for protocol " + protocol.getEndpoint());
+        for (Endpoint endpoint : endpoints) {
+            if (endpoint == null)
+                throw new IllegalArgumentException("Null endpoint configured for protocol " + protocol.getEndpoint());
+        }
         this.configuration = configuration;
-        this.endpoints = endpoints;
+        // A private copy, so later changes to the caller's list cannot undo the checks above.
+        this.endpoints = Collections.unmodifiableList(new ArrayList<Endpoint>(endpoints));
         this.warmStandbyAttempts = warmStandbyAttempts;
         // The endpoint changes only while nothing is open or opening, so a live connection keeps
         // its address and a new list waits for the next open. For example, applying [primary,
@@ -76,6 +92,13 @@
         return warmStandby != null && warmStandby.isOpened();
     }
 
+    private void checkConfigured() {
+        // Before the first setConfiguration there is no endpoint list; opening then fails with a
+        // clear message instead of a NullPointerException.
+        if (endpoints == null)
+            throw new IllegalStateException("Protocol " + protocol.getEndpoint() + " has no configuration");
+    }
+
     private boolean usesWarmStandby() {
         // With a single endpoint, or with a protocol that is not a ClientChannel, the protocol
         // opens directly even when fault tolerance is configured.
@@ -92,6 +115,7 @@
             // open, returns at once without error.
             if (isWarmStandbyOpened() || protocol.getState() != ChannelState.Closed)
                 return;
+            checkConfigured();
             if (!usesWarmStandby()) {
                 ws = null;
                 warmStandby = null;
@@ -116,7 +140,14 @@
      * Starts opening the protocol and returns at once.
      */
     public void beginOpen() throws ProtocolException {
-        if (!usesWarmStandby()) {
+        boolean standby;
+        synchronized (this) {
+            // Checked here rather than on the opener thread, so a missing configuration reaches
+            // the caller instead of the log.
+            checkConfigured();
+            standby = usesWarmStandby();
+        }
+        if (!standby) {
             // On the direct path, only a Closed protocol is asked to open; any other state returns
             // quietly.
             if (protocol.getState() == ChannelState.Closed)
